Every place in the calendar handler that finishes a call repeats the same ending: send either the error or the success reply, then release the request state. The permission check is also written out twice. Each new entry point has to copy this ending, and forgetting the release step or the refusal reply would be easy. One shared way to finish a call is wanted, with unchanged behaviour.

There are three ways a call can end today. The synchronous HashMap path, createCalendarEventFromJSON, calls sendRPCCalendarResponse inside its try block. Its catch stores the exception and calls sendRPCCalendarError, and destruct follows both. The refusal path, refuseWithoutPermission, stores a CALENDAR_EVENT_ADD_FAIL exception, sends the error and calls destruct. The asynchronous ICS path ends in onPostExecute, which chooses between the two replies with isErrorOccurred and then calls destruct. So the rule "reply, then destruct, never the other way round" lives in three places. On top of that, addEvent and addEventFromICS each contain the same CapabilityManager.isCalendarCapabilityPermitted call and the same if/else that refuses the call.

I plan to add one private method, finishRequest(boolean failed). It sends the error reply when failed is true and the success reply otherwise, then calls destruct. The comment that explains why destruct must come last moves onto this method. I also plan to fold the permission check and the refusal into one private method that returns whether the call may continue. That method has already replied and destructed when it returns false, so both public entry points reduce to a single guarded call. refuseWithoutPermission goes away. It is private, so no caller elsewhere is affected. The only outside use registers the class through registerRpcClass, which stays as it is.

An easy alternative is to let every path call finishRequest with isErrorOccurred(), so that the choice is always made from the stored exception. I reject it because it quietly changes the HashMap path. Today any WSCalendarException caught there produces an error reply, even one built with the no-argument constructor whose code stays OK. isErrorOccurred treats that case as success. To keep things exactly as they are, the HashMap path passes an explicit flag that is set in its catch block. Only onPostExecute keeps deciding through isErrorOccurred, as it does now.

Some edge cases need care. Moving sendRPCCalendarResponse out of the try block changes nothing for checked exceptions, because the catch only handles WSCalendarException and sending a response does not raise it. A runtime exception from sending still skips destruct, just as it does now. The refusal still sets wsCalendarException before sendRPCCalendarError reads it, and that method still resets it to null. A test should pin down three things. A denied permission yields one error reply and no calendar work. A JSONCalendar failure yields one error reply. Success yields the "Calendar event was successfully saved" result. In every case request and remoteObjectController should be null afterwards.

Here are two examples. First, addEvent is called with a map while permission is granted, and createCalendar throws a WSCalendarException with code OK. Today the catch sends an error with that exception's message, then destruct runs. With the new lines the catch sets failed to true, and finishRequest(true) sends the same error and then destructs. Second, addEventFromICS is called while permission is denied. Today refuseWithoutPermission sends an ANDROID-domain error with code 0 and destructs, and nothing is downloaded. With the new lines the permission method does the same and returns false, so createCalendarEventFromICS never runs.

@@ -117,61 +117,68 @@
      * @param jsonCalendarEvent - HashMap containing needed calendar event information
      */
     public void addEvent(HashMap jsonCalendarEvent) {
+        if (isCalendarPermitted())
+            createCalendarEventFromJSON(jsonCalendarEvent);
+    }
+
+    /**
+     * Runs synchronously on the thread that delivered the request, so the reply is sent before
+     * this method returns.
+     */
+    private void createCalendarEventFromJSON(HashMap jsonCalendarEvent) {
+        final WSCalendar wsCalendar = new JSONCalendar();
+        BaseCalendar adCalendar = new ModernCalendar(context);
+
+        wsCalendar.setCalendar(adCalendar);
+        // Any caught exception is a failure here, whatever its error code.
+        boolean failed = false;
+        try {
+            wsCalendar.createCalendar(jsonCalendarEvent);
+        } catch (WSCalendarException e) {
+            wsCalendarException = e;
+            failed = true;
+        }
+        finishRequest(failed);
+    }
+
+    /**
+     * This function is used to add calendar event passing the URL where .ICS file is located
+     *
+     * @param eventUrl - URL of the ICS file
+     */
+
+    public void addEventFromICS(String eventUrl) {
+        if (isCalendarPermitted())
+            createCalendarEventFromICS(eventUrl);
+    }
+
+    /**
+     * Without the calendar permission no event is added: the page is told so, and may ask again
+     * once the user has granted it. Returns false once that refusal has been sent.
+     */
+    private boolean isCalendarPermitted() {
         // Only the returned boolean is acted on; the callback block passed in overrides nothing.
         boolean permissionResult = CapabilityManager.isCalendarCapabilityPermitted(context, new PermissionResultCallBlock() {
         }, true);
-        if (permissionResult)
-            createCalendarEventFromJSON(jsonCalendarEvent);
+        if (!permissionResult) {
+            // getErrorMessage has no case for CALENDAR_EVENT_ADD_FAIL, so this error reply carries an
+            // empty message.
+            wsCalendarException = new WSCalendarException(WSCalendarException.ErrorCode.CALENDAR_EVENT_ADD_FAIL);
+            finishRequest(true);
+        }
+        return permissionResult;
+    }
+
+    /**
+     * Sends the error reply when failed is true and the success reply otherwise. destruct runs
+     * after either reply, since both replies need request and remoteObjectController, which
+     * destruct clears.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed)
+            sendRPCCalendarError();
         else
-            refuseWithoutPermission();
-
-    }
-
-    /**
-     * Runs synchronously on the thread that delivered the request, so the reply is sent before
-     * this method returns.
-     */
-    private void createCalendarEventFromJSON(HashMap jsonCalendarEvent) {
-        final WSCalendar wsCalendar = new JSONCalendar();
-        BaseCalendar adCalendar = new ModernCalendar(context);
-
-        wsCalendar.setCalendar(adCalendar);
-        try {
-            wsCalendar.createCalendar(jsonCalendarEvent);
             sendRPCCalendarResponse();
-        } catch (WSCalendarException e) {
-            wsCalendarException = e;
-            sendRPCCalendarError();
-        }
-        // Runs after either reply, since both replies need request and remoteObjectController,
-        // which destruct clears.
-        destruct();
-    }
-
-    /**
-     * This function is used to add calendar event passing the URL where .ICS file is located
-     *
-     * @param eventUrl - URL of the ICS file
-     */
-
-    public void addEventFromICS(String eventUrl) {
-        boolean permissionResult = CapabilityManager.isCalendarCapabilityPermitted(context, new PermissionResultCallBlock() {
-        }, true);
-        if (permissionResult)
-            createCalendarEventFromICS(eventUrl);
-        else
-            refuseWithoutPermission();
-    }
-
-    /**
-     * Without the calendar permission no event is added: the page is told so, and may ask again
-     * once the user has granted it.
-     */
-    private void refuseWithoutPermission() {
-        // getErrorMessage has no case for CALENDAR_EVENT_ADD_FAIL, so this error reply carries an
-        // empty message.
-        wsCalendarException = new WSCalendarException(WSCalendarException.ErrorCode.CALENDAR_EVENT_ADD_FAIL);
-        sendRPCCalendarError();
         destruct();
     }
 
@@ -235,12 +242,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (isErrorOccurred()) {
-                sendRPCCalendarError();
-            } else {
-                sendRPCCalendarResponse();
-            }
-            destruct();
+            finishRequest(isErrorOccurred());
         }
 
     }
